When updateData swaps in a list with different items, the rebuilt pages can open with state saved from the pages that used to sit at the same positions: a new day or week may come up with the previous one's scroll offset or saved values.

A page should never receive state that belonged to another item. If every old item still has an equal item at its old position, as after a plain refresh or an append, saved state should carry over as it does today. In any other replacement, all pages should start without saved state.

updateData replaces the list reference and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager destroys all the fragments it holds and asks for new ones built from the new list. That part works: the new fragments do come from the new items. What goes wrong is the state handed to them.

The base class, FragmentStatePagerAdapter, saves a fragment's instance state when it destroys the page and files it under the page's position. When it later creates a fragment for that position, it sets whatever it finds there as the initial saved state. Nothing in that store knows about items. This is right for scrolling, where position 2 means the same item before and after, but wrong once updateData has put something else at position 2.

Take a list A, B, C, D, E replaced by X, Y, Z while the pager stands on position 1. Today the fragments for A, B and C are destroyed and their states land in slots 0, 1 and 2. The pager then builds a fragment for Y at position 1, and the base class gives it B's state. Any view state under matching ids, and any value the fragment reads back from its saved bundle, comes from B. States left by D or E, if those pages were visited, also remain and would surface if the list grew again. The daily and weekly schedule screens use this adapter for dates and weeks, so this is probably where it would be most noticeable.

The store is private to the base class, so I can't remove single slots. I also can't repair the fragment after instantiation, because by then it has been added to a transaction and setInitialSavedState refuses a fragment that already belongs to a manager. Restoring from an empty Bundle through the public restoreState, however, clears the base class's states and its list of live fragments together. That avoids reflection and any reliance on the keys the base class uses inside its bundle.

Clearing the list of live fragments makes the timing matter. It is safe only once the old pages have been removed and before any new one exists. On a data change the pager asks getItemPosition about each page it holds, destroys those reported as gone, calls finishUpdate, and only then populates again. So getItemPosition can mark the saved states as outdated, and the next finishUpdate can discard them after the superclass has committed the removals. The flag is reset there, so the finishUpdate that follows the new pages leaves them alone.

Hooking into getItemPosition also deals with the case where the pager holds no pages yet. After a recreation the adapter may have restored fragments that the pager has not picked up when updateData runs. Wiping at that moment would orphan those fragments and lose the state the user expects back. With no pages there are no getItemPosition calls, nothing is marked, and restoration behaves as it does now. Deferring the comparison to that point also means an adapter constructed with a null list and filled before it is attached still works, since nothing touches the old list.

I don't want to discard state on every update, because a refresh that delivers the same items currently keeps scroll positions, and that is useful. The test is whether the new list is at least as long as the old one and begins with equal items. Going from A, B, C to A, B, C, D passes, so slots 0 to 2 keep their states as today. Going from the five items to X, Y, Z fails on length alone, the store is emptied, and Y starts clean.

The check is all or nothing, so changing one item in the middle also resets its unchanged neighbours. Keeping a selection would need a second state store in this class with its own save and restore, which seems too much for the gain. Equality is the items' own equals: a type that doesn't define it will count freshly loaded objects as different and start clean, which is the safer mistake. Clearing to an empty list and then reloading the same items also starts clean. A caller that mutates the current list and passes the same instance back compares equal to itself and keeps today's behaviour; whether any caller does that still has to be checked.

Tests should pin down both sides with a fragment that writes its item into its saved state: after a replacement with different items the new fragment receives no saved bundle, and after an equal or appended list it receives the one from its position. A shrink followed by growth should give clean pages at the regrown positions. A final case should recreate the host, call updateData before the first layout, and confirm that the restored fragments are still used.

@@ -4,8 +4,14 @@
  * saved state. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged from
  * updateData drops all current fragments. The pager then asks getItem for fresh ones built from
  * the new list.
+ *
+ * The base class files saved state by position, not by item. When updateData puts other items at
+ * the old positions, that state is discarded so that no page starts with the state of another item.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.base.adapters_base.fragments_pager;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +28,11 @@
     protected List<Item> items;
     protected ItemTitleGenerator<Item> itemTitleGenerator;
     protected ItemFragmentGenerator<Item, Frag> itemFragmentGenerator;
+
+    // The list that updateData is replacing. Null outside of updateData.
+    private List<Item> replacedItems;
+    // True from the moment the pager drops pages of replaced items until their removal is finished.
+    private boolean savedStatesOutdated;
 
     public BaseFragmentStatePagerAdapter(List<Item> items, FragmentManager fm, ItemTitleGenerator<Item> itemTitleGenerator, ItemFragmentGenerator<Item, Frag> itemFragmentGenerator) {
         super(fm);
@@ -48,7 +59,32 @@
         // POSITION_NONE marks every existing page as gone. For example, if updateData replaces 5
         // items with 3, pages 0 to 2 are rebuilt through the generator instead of keeping
         // fragments of the old items.
+        if (replacedItems != null) {
+            // Reached only if the pager holds pages. Without pages, fragments restored after a
+            // recreation may still be waiting for the pager and must keep their state.
+            savedStatesOutdated = !keepsPositions(replacedItems, items);
+            replacedItems = null;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (savedStatesOutdated) {
+            // The old pages are removed and the new ones are not created yet. Restoring from an
+            // empty bundle makes the base class forget all states it saved by position.
+            savedStatesOutdated = false;
+            restoreState(new Bundle(), null);
+        }
+    }
+
+    /**
+     * True if every old item still has an equal item at its position. Items may be appended.
+     */
+    private boolean keepsPositions(List<Item> oldItems, List<Item> newItems) {
+        return newItems.size() >= oldItems.size()
+                && newItems.subList(0, oldItems.size()).equals(oldItems);
     }
 
     @Override
@@ -64,13 +100,17 @@
     /**
      * Update data to the fragment
      * Assumed that PagerAdapter was instantiated before binding the data
+     * Saved state of the pages is kept only if all old items stay at their positions
      *
      * @param newDate: update data view;
      */
     public void updateData(List<Item> newDate) {
         // Replaces the list reference and triggers the full rebuild described at getItemPosition.
+        // The old list stays reachable during the rebuild, to be compared with the new one.
+        replacedItems = items;
         items = newDate;
         notifyDataSetChanged();
+        replacedItems = null;
     }
 
     public interface ItemTitleGenerator<Item> {
